The screen that submits a product photo offers its camera, gallery and web-page choice only once, in a dialog shown when the screen opens. If the user taps outside it, presses back, or cancels the camera or gallery, there is no way to get the choice back. The preview stays empty and the save button does nothing. The only way out is to leave and reopen the screen.

The user should be able to bring the choice back by tapping the photo area. When they back out of it, they should be told that they can do this.

Today onCreate builds the choice dialog in local variables: an items array, an ArrayAdapter, an AlertDialog.Builder with a title and an adapter listener, and finally `AlertDialog dialog=builder.create()` followed by `dialog.show()`. Nothing keeps a reference to it. Once it is dismissed, no code in the activity can show it again. The listener maps position 0 to callCamera, 1 to callGallery and 2 to starting WebViewActivity.

The rest of the form depends on that first choice. The save button only gets a click listener inside onActivityResult, and only for a RESULT_OK camera or gallery result. If the user cancels the dialog, nothing ever sets that listener. The same happens if the user backs out of the camera or gallery, because onActivityResult skips any result that is not RESULT_OK. The preview ImageView `cameraphotonew` stays blank and the button probably does nothing. The comment on `dialog.show()` says the dialog appears on every creation, and that is the only time it appears.

Take a concrete case. A user opens the screen, taps outside the dialog by mistake, and sees price labels, location labels and an empty picture. Under the present lines no tap anywhere leads back to the camera or gallery. Under the new lines, cancelling shows a short toast, "Tap the photo area to choose a picture". Tapping the preview shows the same three-entry dialog again, and picking "Take from Camera" calls callCamera as before.

A second case: the user picks the camera, then backs out of the camera app. onActivityResult receives a result that is not RESULT_OK and ignores it, as it does now. That is the right thing to leave alone, because its comment says cancelled or failed results are ignored. What changes is that the user can now tap the preview and choose again, for example the gallery this time.

I want the dialog kept in a field, `choiceDialog`, so it can be shown again. A Dialog can be shown again after it has been dismissed or cancelled, so building it once and reusing it is enough. Rebuilding it on every tap would also work, but keeping one instance lets me check `isShowing()` and avoid stacking two copies when the user taps twice quickly.

The building moves out of onCreate into a private `buildChoiceDialog()` method. The items, adapter, title and position branches stay character for character, including the "please wait...!" toast for the URL entry. I also keep the comment tying positions 0, 1 and 2 to the array order. onCreate then assigns the field and shows it, so first-open behaviour is unchanged.

Showing goes through a public `showChoiceDialog()`. It builds the dialog if the field is somehow still null. It only calls `show()` when the dialog is not already showing and `isFinishing()` is false, because showing a dialog on a finishing activity can throw a window error. This is the method the preview's click listener calls.

The trigger is the preview ImageView itself, `R.id.cameraphotonew`, looked up the same way onActivityResult already looks it up. I considered an options-menu entry, since onCreateOptionsMenu inflates `submit_menu`. But I do not know that menu's item ids, and adding one would mean touching a resource outside this class. The picture area is also where a user naturally taps when it is empty. A new button would need a layout change as well. Setting a click listener on the ImageView makes it clickable without any layout work. The layout probably does not already give that view a click handler, but that is worth a quick look.

Tapping the preview after a picture has been chosen also reopens the dialog. I think that is useful: it lets the user swap the picture before saving. It does not break anything either. Each new RESULT_OK result that carries a picture already replaces the save button's listener, so the latest picture is the one stored, and the existing comment stays true. If the user cancels the second time, the earlier picture and its save listener remain.

For discoverability I add an OnCancelListener on the builder that shows the toast. It fires on back and on outside taps, but not when an item is picked, because picking only dismisses. The user is not nagged after a normal choice.

Keeping the dialog in a field creates one obligation. If the activity is destroyed while the dialog is showing, it would leak the window. An example is the save handler calling `finish()`, though by then the dialog is normally closed, or a configuration change with the dialog open. So I add an onDestroy that dismisses `choiceDialog` if it is showing before calling `super.onDestroy()`. It sits next to onPause, in the same indentation as onResume and onPause. I mend the comment on the first `show()` and the file's header comment to mention that tapping the photo area brings the dialog back.

Several things stay untouched: the stored description formats for the camera and gallery paths, the request codes, the location handling and the seek bar. The choice itself also works exactly as before. A test should check five things. The dialog shows on creation. Cancelling it shows the hint toast. A click on the preview shows it again, and a second click while it is showing does not stack another. Each of positions 0, 1 and 2 still starts the camera intent, the chooser for gallery content, and WebViewActivity. Finishing the activity with the dialog open leaves no leaked window.

@@ -4,7 +4,8 @@
  * lower and upper bound labels. It then shows a dialog offering the camera, the gallery or a web
  * view. A camera or gallery result is shown and PNG-encoded, and the save button gets a listener
  * that stores a description string with those bytes through DataBaseHandler and restarts this
- * activity. Location updates run between onResume and onPause.
+ * activity. Tapping the photo area shows the dialog again after it was dismissed. Location updates
+ * run between onResume and onPause.
  */
 package com.example.sqlite;
 
@@ -74,6 +75,10 @@
 	byte[] imageName;
 	int imageId;
 	ArrayList<Contact> imageArry = new ArrayList<Contact>();
+	/**
+	 * Kept so the source choice can be shown again from the photo area and dismissed on destroy.
+	 */
+	AlertDialog choiceDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,31 +160,17 @@
 		
 		
 		db = new DataBaseHandler(this);
-		// Dialog positions 0, 1 and 2 follow this array's order, so the onClick branches must
-		// change along with it.
-		String[] items={"Take from Camera","Select from Gallery","Select from Url"};
-		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.select_dialog_item,items);
-		AlertDialog.Builder builder=new AlertDialog.Builder(this);
-		builder.setTitle("Select a choice to submit a product");
-		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int dailog_pos) {
-				if (dailog_pos == 0) {
-					callCamera();
-				}
-				if(dailog_pos == 1){
-					callGallery();
-				}
-				if(dailog_pos == 2){
-					Toast.makeText(SQLiteDemoActivityfrtry.this, "please wait...!", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(SQLiteDemoActivityfrtry.this,WebViewActivity.class);
-					startActivity(intent);
-				}
+		choiceDialog = buildChoiceDialog();
+		// The dialog appears on every creation, including after a save restarts this activity.
+		// Tapping the photo area brings it back if it was dismissed without a choice.
+		choiceDialog.show();
+		ImageView preview = (ImageView) findViewById(R.id.cameraphotonew);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showChoiceDialog();
 			}
 		});
-		AlertDialog dialog=builder.create();
-		// The dialog appears on every creation, including after a save restarts this activity.
-		dialog.show();
 		  
 	}
 	/* Request updates at startup */
@@ -196,6 +187,15 @@
     protected void onPause() {
       super.onPause();
       locationManager.removeUpdates(this);
+    }
+
+    /* Close the choice dialog so it does not outlive the activity window */
+    @Override
+    protected void onDestroy() {
+      if (choiceDialog != null && choiceDialog.isShowing()) {
+        choiceDialog.dismiss();
+      }
+      super.onDestroy();
     }
 	@Override
 	public void onLocationChanged(Location location) {
@@ -389,6 +389,50 @@
 		// PICK_FROM_GALLERY.
 		startActivityForResult(Intent.createChooser(intent, "Complete action using"), PICK_FROM_GALLERY);
     }
+    /**
+     * Shows the source choice again unless it is already on screen or the activity is closing.
+     */
+    public void showChoiceDialog(){
+    	if (choiceDialog == null) {
+    		choiceDialog = buildChoiceDialog();
+    	}
+    	if (!choiceDialog.isShowing() && !isFinishing()) {
+    		choiceDialog.show();
+    	}
+    }
+    private AlertDialog buildChoiceDialog(){
+		// Dialog positions 0, 1 and 2 follow this array's order, so the onClick branches must
+		// change along with it.
+		String[] items={"Take from Camera","Select from Gallery","Select from Url"};
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.select_dialog_item,items);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Select a choice to submit a product");
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int dailog_pos) {
+				if (dailog_pos == 0) {
+					callCamera();
+				}
+				if(dailog_pos == 1){
+					callGallery();
+				}
+				if(dailog_pos == 2){
+					Toast.makeText(SQLiteDemoActivityfrtry.this, "please wait...!", Toast.LENGTH_SHORT).show();
+					Intent intent = new Intent(SQLiteDemoActivityfrtry.this,WebViewActivity.class);
+					startActivity(intent);
+				}
+			}
+		});
+		// Backing out of the dialog leaves the form without a picture, so tell the user how to
+		// get the choice back.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Toast.makeText(SQLiteDemoActivityfrtry.this, "Tap the photo area to choose a picture", Toast.LENGTH_SHORT).show();
+			}
+		});
+		return builder.create();
+    }
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
